Bank payments show a wrong or blank payment line in the financial summary. Cash, cheque and card rows each get an icon and a mode line, but a bank payment gets neither. Its row keeps whatever icon and text the reused row last showed, which can be another transaction's cash icon and details. Bank rows should show their own type name and reference number, and no leftover icon.

The method that fills a payment row's icon and mode text has three branches: cash, cheque and card. Its own comment says that a bank code reaches the method but matches none of them. Nothing resets the image view or the mode text view in that case. RecyclerView reuses holders, so a bank row bound into a holder that last showed a cash payment keeps the cash icon and the cash type name. A freshly inflated holder instead shows whatever the layout defaults to. Either way the user sees something unrelated to the bank transfer, and the result depends on scroll history.

I want bank payments to be treated like the other payment modes. The closest model is the cheque branch: the type name, the R.string.hash separator, then getFiReferenceNumber. A bank transfer is identified by a reference in the same way a cheque is, so that format is the natural one. There is no bank drawable among the resources this code already uses, and borrowing the cash, cheque or card icon would mislabel the row. So the bank branch calls setImageDrawable(null). That matters as much as the text, because it is what stops a recycled holder from showing another mode's icon.

I also want a final else branch. Even with bank covered, any payment row whose code matches none of the four branches would keep stale content. That branch clears the icon and shows just the transaction type's name, which is the only thing known to be meaningful for an unrecognised code. I considered making the fallback copy the cash branch, but cash's icon would again mislabel the row.

Example: a bank item with name "Bank Transfer" and reference "TX1" is bound into a holder that previously showed a cash payment named "Cash". Today the row keeps the cash icon and the text "Cash". After the change the icon is cleared, and the mode line reads "Bank Transfer", the hash resource text, then "TX1". A cash item bound afterwards into that same holder gets the cash icon and "Cash" back, because the cash branch sets both views unconditionally, as before. Cash, cheque and card output does not change at all.

Edge cases: a null reference number on a bank row prints "null" after the separator. That is exactly how the cheque and card branches already behave, so I keep it consistent rather than special-casing bank alone. The method comment currently says bank matches no branch, which becomes false, so it has to be rewritten. A test should bind a bank row into a holder previously used for a cash row, then check that the icon drawable is null and the mode text is name plus hash plus reference. It should also cover an unknown code falling to the fallback, which shows only the name.

@@ -279,8 +279,10 @@
     }
 
     /**
-     * Only the cash, cheque and card codes are handled. A bank code matches no branch, so its icon
-     * and mode text stay as the layout or the holder's previous bind left them.
+     * Cash, cheque, card and bank codes each get their own mode text. Cash, cheque and card rows
+     * show their own icon. No bank icon exists, so a bank row clears the icon; otherwise a
+     * recycled holder would keep the icon of the payment it showed before. Any other code that
+     * reaches here shows the type name alone, also without an icon.
      */
     private void setPaymentReceiptMode(PaymentViewHolder holder, FinanceSummaryDataHistory dataHistory) {
         if (dataHistory.getTransactionType().getCode().equalsIgnoreCase(CASH)) {
@@ -294,6 +296,16 @@
         } else if (dataHistory.getTransactionType().getCode().equalsIgnoreCase(CARD)) {
             holder.mStatusIv.setImageDrawable(mContext.getDrawable(R.drawable.card));
             holder.mPaymentModeTv.setText(String.format("%s%s%s", dataHistory.getTransactionType().getName(), mContext.getString(R.string.colon), dataHistory.getFiReferenceNumber()));
+        } else if (dataHistory.getTransactionType().getCode().equalsIgnoreCase(BANK)) {
+            // Bank transfers are identified by their reference like cheques, so they share the
+            // cheque format; the icon is cleared so no other mode's icon is left behind.
+            holder.mStatusIv.setImageDrawable(null);
+            holder.mPaymentModeTv.setText(String.format("%s%s%s", dataHistory.getTransactionType().getName(), mContext.getString(R.string.hash), dataHistory.getFiReferenceNumber()));
+        } else {
+            // Unrecognised payment code: show only the type name and no icon rather than keep the
+            // previous bind's content.
+            holder.mStatusIv.setImageDrawable(null);
+            holder.mPaymentModeTv.setText(dataHistory.getTransactionType().getName());
         }
     }
 
